On a short screen, such as a phone in landscape, or with a large system font, the attendance success popup cuts off its own content. The headline and the confirmation line each get a fixed slice of the card, and the OK button is squeezed below the height its label needs. Both lines and the button should stay fully readable whenever the card has room for them, with the check icon giving up space first. Text that wraps should stay centred. Where everything already fits, the popup must keep its current size and proportions.

The popup is a Card that takes 60% of the available height, and its Column divides that height purely by weight. The four boxes carry weights of .4, .1, .1 and .3, so each text row gets one ninth of the card and the button row gets one third. A weighted child fills exactly its share by default, so none of these heights depends on what the row contains. The text sizes, in contrast, are given in sp and follow the user's font scale. Nothing connects the two, and that is the cause of the clipping.

An available height of 360dp, which is plausible for a phone in landscape, shows the effect. The card is 216dp tall and each text row is 24dp. The headline is 18sp, so at a font scale of 1.5 its font size alone is 27dp, before any line spacing. It cannot fit in 24dp, and the Text is cut. The confirmation line is only 12sp and survives longer, but it has the same fixed ceiling, so it also loses content once it wraps to a second line.

The button suffers even at the default font scale. Its row is 72dp in that example, the bottom padding takes 10dp, and fillMaxHeight with a fraction of .5 fixes the button at 31dp. That is below the 36dp that Material defines as the minimum button height. The default minimum does not help, because fillMaxHeight imposes an exact height. With the standard 8dp of vertical content padding on each side, only 15dp remain for the label.

The icon is the one element that can give up space without losing meaning, because an Image scales its painter down to fit by default. I therefore want the Column to measure the text rows and the button row first and to hand the icon whatever is left. Column already works this way when only one child has a weight. The icon box keeps a weight, now 1f because it has no sibling to share with, and the other three rows become unweighted.

Simply dropping the weights would let those rows collapse to their natural height, and the popup would look different on every ordinary phone. To avoid that, each row gets its old share as a minimum through heightIn: one ninth of the card for each text row and one third for the button row. When the content fits, the rows sit at those minimums and the icon receives the remaining four ninths, which is the share it has today. When a row needs more, it grows and the icon shrinks.

These minimums need the card height as a Dp value, and BoxWithConstraints supplies it. I make it the body of invoke, around the Card, and multiply maxHeight by the same fraction that the Card uses. The fraction becomes a local value so that the two cannot drift apart. I also set propagateMinConstraints to true, so that the Card receives the same constraints as before. If a parent imposes a minimum height above 60%, the Card is forced up to it, and the coerceAtLeast(minHeight) call keeps the computed height in step.

For the button I replace the fixed half height with a minimum. It is half of the row after padding, as today, but never less than ButtonDefaults.MinHeight. Because this is only a lower bound, a larger label can still push the button taller, and its row grows with it. The width fraction and the call to closeNow stay as they are. Both texts also get TextAlign.Center, since a wrapped paragraph would otherwise be aligned to the start inside a centred box.

With 360dp available and a font scale of 1.5, the card is still 216dp. The headline row now grows past 24dp to fit its line, the button is 36dp instead of 31dp, and the icon loses only the few dp that the headline gains. With 800dp available and the default font scale, the card is 480dp, the text rows are about 53dp, the button row is 160dp and the button is 75dp. Those figures match the current layout, apart from possible pixel rounding.

I considered making the Column scrollable, but weights have no meaning under an unbounded height, and a short confirmation should not hide its button below a scroll. Letting the card grow beyond 60% would change its size, which is not needed while the icon has height to give. There is still a limit: in an extremely short window the rows can exceed the card even with no icon left, and the button, measured last of the three, is squeezed.

One thing has to be checked where the popup is hosted. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. The content is probably shown in a plain dialog or popup container, where this does not arise. The comments about the 4:1:1:3 split and the half-height button become false and need new wording.

A Compose UI test should pin down both sides. In a 360dp high container with a font scale of 1.5, the headline should have no visual overflow and the button should be at least 36dp high. In an 800dp container at the default scale, the button should stay at 75dp within rounding. The headline should be tested with day set to true and to false, since the two wordings differ in length.

@@ -4,14 +4,18 @@
  * and an OK button. The class implements `@Composable () -> Unit`, so an instance can be passed
  * wherever such content is expected, and invoking it renders the card. The button calls closeNow
  * on the activity given at construction, so the popup keeps that reference.
+ * The card height does not depend on the content. If the texts or the button need more than their
+ * usual share of it, for example in landscape or with a large font, the icon shrinks to make room.
  */
 package com.ixnevex.salesflo.dailyattendance.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -25,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixnevex.salesflo.R
@@ -34,23 +39,33 @@
  */
 class AttendanceSuccessPopupContent(private val day: Boolean, private val activity: DailyAttendanceActivity) : @Composable () -> Unit {
     @Composable
-    override fun invoke() {
+    override fun invoke() = BoxWithConstraints(propagateMinConstraints = true) {
+        // The card takes 60% of the available height, unless the parent demands more. Each text
+        // row gets at least 1/9 of the card and the button row at least 1/3.
+        val cardFraction = .6f
+        val cardHeight = (maxHeight * cardFraction).coerceAtLeast(minHeight)
+        val textRowHeight = cardHeight / 9
+        val buttonRowHeight = cardHeight / 3
+        val buttonRowPadding = 10.dp
+        // Half of the padded button row, but never below the Material minimum.
+        val minButtonHeight = ((buttonRowHeight - buttonRowPadding) / 2)
+            .coerceAtLeast(ButtonDefaults.MinHeight)
 
         Card(
             modifier = Modifier
-                .fillMaxHeight(.6f)
+                .fillMaxHeight(cardFraction)
                 .fillMaxWidth(1f),
             shape = RoundedCornerShape(8.dp)
         )
         {
-            // Weights are relative, so the four boxes split the column height 4:1:1:3 (0.4, 0.1,
-            // 0.1 and 0.3 out of a 0.9 total). The icon gets about 44% and the button row about
-            // 33%.
+            // The text rows and the button row are measured first and take at least their share of
+            // the card. The icon is the only weighted child, so it gets the height that is left:
+            // 4/9 of the card when everything fits, less when one of the other rows has to grow.
             Column(horizontalAlignment = Alignment.CenterHorizontally)
             {
                 Box(
                     modifier = Modifier
-                        .weight(.4f)
+                        .weight(1f)
                         .padding(top = 10.dp),
                     contentAlignment = Alignment.Center
                 ) {
@@ -59,38 +74,46 @@
                         contentDescription = ""
                     )
                 }
-                Box( modifier = Modifier.weight(.1f), contentAlignment = Alignment.Center)
+                Box(
+                    modifier = Modifier.heightIn(min = textRowHeight),
+                    contentAlignment = Alignment.Center
+                )
                 {
                     // A true day gives "Day started!" and a false day gives "Day ended!".
                     Text(
                         "Day "+ (if(day) "started" else "ended") + "!",
                         fontSize = 18.sp,
-                        fontWeight = FontWeight.Medium
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center
                     )
                 }
-                Box( modifier = Modifier.weight(.1f), contentAlignment = Alignment.TopCenter)
+                Box(
+                    modifier = Modifier.heightIn(min = textRowHeight),
+                    contentAlignment = Alignment.TopCenter
+                )
                 {
                     Text(
                         "Attendance marked successfully",
                         color = colorResource(id = R.color.colorDarkGrey),
-                        fontSize = 12.sp
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center
                     )
                 }
 
                 Box(
                     modifier = Modifier
-                        .weight(.3f)
-                        .padding(bottom = 10.dp),
+                        .heightIn(min = buttonRowHeight)
+                        .padding(bottom = buttonRowPadding),
                     contentAlignment = Alignment.Center) {
-                    // The button is 35% as wide and half as tall as its box, which holds 0.3 of
-                    // the weight, so its size follows the card's size. A press runs closeNow on
-                    // the activity.
+                    // The button takes 35% of the width. Its minimum height follows the card's
+                    // size, and it grows beyond that when the label needs more room. A press runs
+                    // closeNow on the activity.
                     Button(
                         onClick = {
                             activity.closeNow()
                         }, modifier = Modifier
                             .fillMaxWidth(fraction = .35f)
-                            .fillMaxHeight(fraction = .5f),
+                            .heightIn(min = minButtonHeight),
                         elevation = null,
                         shape = RoundedCornerShape(5.dp),
                         colors = ButtonDefaults.buttonColors(
